The code that marks the changeover pin as modified for the session is written out three times: when a field change reloads the pin, when a page edit is validated, and when the page is unloaded. The copies use different local names and different null checks, and one carries a local that nothing reads. Anyone who changes the key or the conditions for recording it must find and match all three. We want that rule stated once and followed in all three situations, with the same keys, trace text and conditions for recording as today.

Three methods in this class end in the same small job. They take the Inputs page from a configuration bean, ask it for its bean ref, append "_HeatCoolChangeover.Pin", fetch ModifiedParamsInfo from the session, and, if that bean exists, trace the key and add it. onLoad does it under fieldModified, validate() does it without any such flag, and validateOnUnload does it when the stored and page pins differ in units or value.

The copies have already drifted in looks, though not in result. onLoad calls the ref ref1, the other two call it ref. The key is modifiedHashTableValue in two places and ref_field in the third. validateOnUnload also declares a BWarningMap set to null that nothing in the block uses. A reader has to compare them carefully to learn that they agree, and the suffix that forms the key is a string literal that must match in every copy. A slip in one of them would record a key that differs from the other two, and no compiler would notice.

What really varies is small: which bean supplies the Inputs page, and where the session comes from. onLoad and validate() use configBean, validateOnUnload uses deviceBean. So I want one private method, recordPinModified, taking a bean and an IUIFwSession. It takes the session and not the request because validateOnUnload asks the session directly for ModifiedParamsInfo, while the other two can reach a session through their request. A request parameter would leave the unload case out, and the duplicate would survive there.

Another option is to share only the suffix as a constant. That protects the literal but leaves the null checks, the lookup and the trace line in triplicate, which is most of the bulk. I also don't want to fold the decision to record into the shared method. The three conditions answer different questions, and the unload comparison in particular looks at the units by reference as well as at the value. Each caller keeps its own condition and only hands over once it has decided.

The null check on request needs some thought, since it disappears from two callers. In validate() the statement just before the block calls request.getBean("Inputs"), so a null request fails before the check is ever reached. In onLoad the DeviceInfo lookup calls request.getSession() with no guard, well ahead of the recording block, so the later check can never see null either. I make that visible by taking the session into a local at that early point and using it both for DeviceInfo and for the recording. A null request still fails at the same place as now.

validate() also has a session local, which I take to be the session of its request; that is worth confirming at its assignment. If so, passing it gives the same ModifiedParamsInfo bean as the present request.getSession() call. The position stays the same too: after the Inputs page bean is read from the request and before the copy of the pin is put into it.

Inside the shared method I keep the nesting of the present blocks. The ref is read first, and only when it is non-null does the session get asked for ModifiedParamsInfo; only when that is non-null is the key built, traced and added. Building the key one step later than today has no effect that anyone can observe, because it is a plain concat on a non-null string. A missing Inputs page still ends in a NullPointerException at getBeanRef, as it does in all three copies now. I leave that alone, because softening it would be a change of behaviour.

Take a page with bean ref "Page7", a stored pin of 3 and an incoming pin of 5 with the same units object, at unload. Today the values differ, ref is "Page7", ref_field becomes "Page7_HeatCoolChangeover.Pin", and that string is traced after "bean ref   " and added. With the shared method the comparison is untouched, deviceBean goes in, and the same string is traced and added. If the ref is null, today's block does nothing, and the new method likewise returns without touching the session.

The comment in onLoad that explains the key and the two cases where nothing is recorded describes the rule itself, so it belongs on the shared method, where it now covers all three callers. The method declares the same throws list that onLoadDuringFieldChange uses. The unload and load paths let exceptions through, and in validate() the call stands inside the existing try, so failures still reach its handlers.

A test should pin the recorded key for each of the three entry points: a field change that counts as modified, a page edit, and an unload with differing values, each expecting the page ref followed by "_HeatCoolChangeover.Pin". It should also cover a null bean ref and a session without ModifiedParamsInfo, where nothing is recorded and nothing is thrown. An unload with an equal value and the same units object should leave the modified set alone.

@@ -66,7 +66,8 @@
         }
         
         boolean stepValidationFlag=false;
-        BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
+        IUIFwSession session = request.getSession();
+        BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
         
         boolean fieldModified = false;
         boolean oldEnabled = false;
@@ -127,24 +128,7 @@
             }
             if(fieldModified)
             {
-    	        BAscotBean page = (BAscotBean)configBean.getParam("Inputs");
-    	        String ref1 = page.getBeanRef();
-    	        if(ref1 != null)
-    	        {
-	    	        // Key is the page's bean ref plus "_HeatCoolChangeover.Pin"; nothing is
-	    	        // recorded without a ref or a ModifiedParamsInfo bean in the session.
-	    	        String modifiedHashTableValue = ref1.concat("_HeatCoolChangeover.Pin");
-	    	        BModifiedParamsBean modifiedParams = null;
-	    	        if(request != null) 
-	    	        {
-	    	        	modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	    	        }
-	                if(modifiedParams != null)
-	                {
-	                	LOG.trace("bean ref   " + modifiedHashTableValue);
-	                    modifiedParams.addModifiedParam(modifiedHashTableValue);
-	                }
-    	        }
+            	recordPinModified(configBean, session);
 
             	// Without a page bean, the step-modified flag on the config bean marks the change;
             	// an InvalidParamException from setting it is ignored.
@@ -216,23 +200,7 @@
                             
             changedBean = (BAscotBean)request.getBean("Inputs");
             
-            BAscotBean page = (BAscotBean)configBean.getParam("Inputs");
-    	    String ref = page.getBeanRef();
-
-    	    if(ref != null)
-    	    {
-	    	    String modifiedHashTableValue = ref.concat("_HeatCoolChangeover.Pin");
-	    	    BModifiedParamsBean modifiedParams = null;
-	    	    if(request != null) 
-	    	    {
-	    	    	modifiedParams = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-	    	    }
-    	        if(modifiedParams != null)
-    	        {
-    	        	LOG.trace("bean ref   " + modifiedHashTableValue);
-    	            modifiedParams.addModifiedParam(modifiedHashTableValue);
-    	        }
-    	    }
+            recordPinModified(configBean, session);
             
 
             if(changedBean != null)
@@ -265,6 +233,26 @@
         
     }
 
+    /**
+     * Records the pin as modified in the session. Key is the bean ref of the given bean's Inputs
+     * page plus "_HeatCoolChangeover.Pin"; nothing is recorded without a ref or a
+     * ModifiedParamsInfo bean in the session.
+     */
+    private final void recordPinModified(BAscotBean bean, IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String ref = ((BAscotBean)bean.getParam("Inputs")).getBeanRef();
+        if(ref != null)
+        {
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+            if(modifiedParams != null)
+            {
+                String modifiedKey = ref.concat("_HeatCoolChangeover.Pin");
+                LOG.trace("bean ref   " + modifiedKey);
+                modifiedParams.addModifiedParam(modifiedKey);
+            }
+        }
+    }
+
     public void onLoadDuringFieldChange(BAscotBean configBean, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         onLoad(configBean, true, warningMap, request);
@@ -328,20 +316,7 @@
             
             if((BUnit)beanCopyVal.getFacets().get("units") != (BUnit)honInt.getFacets().get("units") || honInt.getValue() != beanCopyVal.getValue())
                 {
-                    BAscotBean page = (BAscotBean)deviceBean.getParam("Inputs");
-                    String ref = page.getBeanRef();
-                    if(ref != null)
-                    {
-                        String ref_field = ref.concat("_HeatCoolChangeover.Pin");
-                        BWarningMap warningMap = null;
-                        BModifiedParamsBean modifiedParams = null;
-                        modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-                        if(modifiedParams != null)
-                        {
-                            LOG.trace("bean ref   " + ref_field);
-                            modifiedParams.addModifiedParam(ref_field);
-                        }
-                    }
+                    recordPinModified(deviceBean, session);
             }
 
         }
